Support archive comments of every length the ZIP format allows. The format permits a comment of up to 65535 bytes, but `getComment` only returns comments in the lower half of that range. For anything longer than 32767 bytes it gives back an empty string, which a caller cannot tell apart from an archive that has no comment. Comments close to the maximum are not even located. A long comment should come back as its full text. Results for shorter comments, for archives without a comment and for files that are not archives should stay as they are.

`getComment` has two separate limits that each fall short of what the format allows, and both have to go for long comments to work. One is in how the comment length is decoded, the other is in how far back the search for the end-of-central-directory record goes. Fixing only the first would still leave a small range of very long comments that silently come back empty.

The length problem comes from reading the two length bytes with `.short`. The ZIP field is an unsigned 16-bit number, while a Kotlin `Short` is signed, so every length from 32768 upwards turns negative. The check for zero does not catch that, and `ByteArray(commentLength.toInt())` then throws because of the negative size. As the header comment says, any exception results in an empty string, so the caller sees no comment at all.

The search problem is an arithmetic one. The scan starts 22 bytes before the end of the file, which is right for a record without a comment. For files over 65537 bytes, it gives up once `position` is more than 65537 bytes from the end. That bound allows for the maximum comment plus 2 bytes, but the signature sits at the start of the record, 22 bytes before the comment begins. A record with a 65535-byte comment therefore starts 65557 bytes from the end, and any comment longer than 65515 bytes puts the signature out of reach.

Take a comment of 40000 bytes. Its length is stored as the bytes 0x40 0x9C, which the present code reads as -25536, and the allocation fails. Masking the widened value with 0xFFFF gives 40000, so the array has the right size and the text is decoded. A 5-byte comment is stored as 0x05 0x00 and gives 5 either way, so short comments are not affected.

For the search, take a 70000-byte archive with a 65530-byte comment. The record starts at 70000 - 22 - 65530, which is position 4448. The present lower bound is 70000 - 65537, or 4463, so the loop stops before it gets there. With the new bound the scan starts at 69978 and may go back 65535 bytes from that point, to 4443, and it finds the signature at 4448.

I derive the bound from the starting `position` instead of just replacing the 2 with 22 in the existing condition. The start already accounts for the fixed part of the record, so the furthest possible record is exactly one maximum comment length before it. Clamping that value to zero covers small files too, and the negated compound condition becomes a plain `while (position >= earliestPosition)`. Both the bound and the mask rest on the same 16-bit field, so they share one constant, `MAX_COMMENT_LENGTH`. Reading the comment through `java.util.zip.ZipFile` would replace the manual scan altogether, because that class locates the record itself, so I keep the scan and correct only its two limits.

The edges need care. A file shorter than 22 bytes gives a negative start, the clamp gives zero, and the loop body never runs, which matches the present exit on a negative position. A file of exactly 22 bytes is checked once, at position 0. The comparison must include the bound itself, because a 65535-byte comment puts the record exactly there. I keep the rule that the signature nearest the end of the file wins, so a comment that itself contains the signature bytes is still misread. Tightening that could change results for archives with trailing data, which is a separate question.

Tests should write archives with comments of 32767, 32768, 65515, 65516 and 65535 bytes and compare the whole returned string, since those values sit on either side of both limits. Cases for an empty comment and for a file too short to hold a record should pin down that an empty string is still returned. `ZenvoNoParameter` passes a package code path and takes the result as a `String`. The signature does not change, so that call needs no adjustment, and it only sees a difference when the package carries a comment that was too long to be read before.

@@ -1,8 +1,8 @@
 /*
  * Reads a ZIP archive's comment by scanning backward from the end for the end-of-central-directory
  * signature. It then reads the two-byte little-endian length and the bytes after it, decoded as
- * UTF-8. It returns an empty string when no record is found, when the comment is empty, or on any
- * exception.
+ * UTF-8. Comments of every length the format allows, up to 65535 bytes, are supported. It returns
+ * an empty string when no record is found, when the comment is empty, or on any exception.
  */
 package com.cyvitra.zybox.util
 
@@ -11,6 +11,9 @@
 import java.nio.ByteOrder
 
 object ZipUtil {
+    // The record stores the comment length as an unsigned 16-bit number.
+    private const val MAX_COMMENT_LENGTH = 0xFFFF
+
     fun getComment(zipPath: String?): String? {
         var zipFile: RandomAccessFile? = null
         try {
@@ -28,32 +31,30 @@
             var position = zipFile.length() - magicDirEnd.size - 18
             val readByte = ByteArray(4)
             val lengthByte = ByteArray(2)
-            while (true) {
-                // Continues one byte at a time while position is non-negative and, for files over
-                // 65537 bytes, no more than 65537 bytes from the end, since a comment cannot
-                // exceed 65535 bytes.
-                if (!(position < 0 || zipFile.length() > 65535 + 2 && position < zipFile.length() - 65535 - 2)) {
-                    zipFile.seek(position)
-                    zipFile.read(readByte)
-                    val tag = ByteBuffer.wrap(readByte).order(ByteOrder.LITTLE_ENDIAN).int
-                    if (0x06054b50 == tag) {
-                        //读取zip注解长度
-                        realPosition = position + 4 + 16
-                        break
-                    }
-                    position -= 1
-                } else {
+            // The record moves back from the starting position by the length of its comment, so
+            // the search goes back one byte at a time by at most the longest possible comment.
+            val earliestPosition = maxOf(0L, position - MAX_COMMENT_LENGTH)
+            while (position >= earliestPosition) {
+                zipFile.seek(position)
+                zipFile.read(readByte)
+                val tag = ByteBuffer.wrap(readByte).order(ByteOrder.LITTLE_ENDIAN).int
+                if (0x06054b50 == tag) {
+                    //读取zip注解长度
+                    realPosition = position + 4 + 16
                     break
                 }
+                position -= 1
             }
 
             if (realPosition > 0) {
                 zipFile.seek(realPosition)
                 zipFile.read(lengthByte)
-                val commentLength = ByteBuffer.wrap(lengthByte).order(ByteOrder.LITTLE_ENDIAN).short
-                if (commentLength.toInt() == 0) return comment
+                // Short is signed, so the mask restores lengths above 32767.
+                val commentLength = ByteBuffer.wrap(lengthByte).order(ByteOrder.LITTLE_ENDIAN)
+                    .short.toInt() and MAX_COMMENT_LENGTH
+                if (commentLength == 0) return comment
                 zipFile.seek(realPosition + 2)
-                val commentBytes = ByteArray(commentLength.toInt())
+                val commentBytes = ByteArray(commentLength)
                 zipFile.read(commentBytes)
                 comment = String(commentBytes)
             }
